A single malformed entry in the News array makes the whole response fail to parse, so one bad article costs the user every good one. Let whoever builds the adapter choose to drop such entries and keep the rest. The strict behaviour must remain the default.

Today the News branch hands the entire array to `listOfNewsItemAdapter`, and its comment states the consequence: one malformed item fails the whole response. That adapter returns either a complete list or an exception, so by the time `fromJson` regains control the good elements are gone. Tolerance therefore has to sit at the level of a single element. I make it a constructor flag, `skipMalformedItems`, defaulting to false, because silently losing articles is something a caller should ask for. I put `@JvmOverloads` on the constructor so that the form taking only a `Moshi` still exists in bytecode; a lookup by reflection or a Java caller probably depends on it.

Catching the exception while reading straight from the main reader would not work, since a failed element leaves it stopped somewhere inside that element. Instead each element is decoded from `reader.peekJson()`, and the main reader then moves past it with `skipValue()`, whether decoding succeeded or not. I considered `readJsonValue()` with `fromJsonValue()`, but that turns numbers into doubles before the item adapter sees them, which could alter good items.

Take a News array holding one valid article followed by the bare number 5. At present the item adapter probably throws `JsonDataException` on the 5 and no response comes back. With the flag set, `news` holds the one article; with it unset, the exception remains. An array holding only the 5 gives an empty list under the flag, and a null element is dropped too. I catch only `JsonDataException`, so broken JSON syntax or a failed read still ends the parse. A News value that is not an array also still fails, and a null one goes through the list adapter to the same null check as before.

One limit is worth knowing: a reader configured to fail on unknown values refuses `skipValue()`, so the flag does not suit such a reader. `TotalResults` stays as sent, meaning it can exceed the list size after a drop. Tests should pin down the mixed array with the flag on and off, a malformed first element followed by a good one to prove the reader advances properly, and a null News in both modes.

@@ -15,8 +15,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class NewsResponseJsonAdapter(
-        moshi: Moshi
+class NewsResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipMalformedItems: Boolean = false
 ) : JsonAdapter<NewsResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("Status", "TotalResults", "News")
@@ -27,9 +28,30 @@
 
     /**
      * Each element of the News array is read and written by whichever adapter this Moshi instance
-     * provides for NewsItem, so one malformed item fails the whole response.
+     * provides for NewsItem, so one malformed item fails the whole response unless
+     * skipMalformedItems is set, in which case malformed and null items are left out.
      */
     private val listOfNewsItemAdapter = moshi.adapter<List<NewsItem>>(Types.newParameterizedType(List::class.java, NewsItem::class.java), emptySet(), "news")
+
+    private val newsItemAdapter = moshi.adapter<NewsItem>(NewsItem::class.java)
+
+    private fun readNews(reader: JsonReader): List<NewsItem>? {
+        if (!skipMalformedItems || reader.peek() == JsonReader.Token.NULL) {
+            return listOfNewsItemAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<NewsItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                newsItemAdapter.fromJson(reader.peekJson())?.let { items.add(it) }
+            } catch (e: JsonDataException) {
+                // Malformed item, leave it out. Only the peeked reader stopped inside it.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
 
     override fun fromJson(reader: JsonReader): NewsResponse {
         var status: String? = null
@@ -43,7 +65,7 @@
                 // TotalResults is taken as given and is not compared with the size of the News
                 // list.
                 1 -> totalResults = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'totalResults' was null at ${reader.path}")
-                2 -> news = listOfNewsItemAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'news' was null at ${reader.path}")
+                2 -> news = readNews(reader) ?: throw JsonDataException("Non-null value 'news' was null at ${reader.path}")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
